When a chosen picture's file no longer exists, the album screen skips it without a word: the caller gets fewer images than were picked, or the progress dialog closes and nothing happens. Tell the user in a short message how many pictures were skipped, or that none of the chosen pictures still exists.

At the end of copySelectedPhotos, a run that made fewer copies than selectedCount closes the dialog and returns whatever was copied, provided there is something to return. The shortfall is known there, but nobody hears about it. If three photos are chosen and one file is gone, selectedPaths holds 2, 2 is below 3, and two images go back with no explanation. If the only chosen photo is gone, selectedPaths is empty, the dialog closes and the screen just stays there, which looks like a button that does nothing.

I want a message in that closing block, ahead of returnResult, since returning probably closes the screen. Subtracting selectedPaths.size from selectedCount would give a number cheaply, but selectedCount is kept apart from the isChoose flags the loop reads, and any drift between them would be reported as missing files. Counting in the loop, at the point where a chosen photo turns out to have nothing to copy, states exactly what happened. The counter starts at zero beside index, so every run begins afresh.

Two wordings are needed. With some copies made, the text gives the number skipped, so the three-photo example says one picture no longer exists and was skipped, and still returns two. With none made, the text says the chosen pictures are gone and asks for another choice, and the screen stays open as it does now. If the counter is zero, nothing is shown. I send the toast through runOnUiThread, in line with how progress is posted, so it does not depend on which thread runs the copying.

What the caller receives does not change: the same paths go back in the same cases, and a run where every file copies never shows the message. A test should pin down three cases: all files present gives no message, one of three missing gives the count 1 and two returned paths, and a single missing photo gives the choose-again text with no result returned. It should also check that the message comes before the result is returned.

@@ -74,6 +74,7 @@
         postProgress(0)
 
         var index = 0
+        var missingCount = 0
         for (i in photoList.indices) {
             if (photoList[i].isChoose) {
                 val originPath = photoList[i].path
@@ -97,14 +98,31 @@
                         photoDialog?.dismiss()
                         returnResult()
                     }
-                }
-            }
-        }
-        // A chosen photo whose file is gone is skipped, so the copies made are returned here.
+                } else {
+                    missingCount++
+                }
+            }
+        }
+        // A chosen photo whose file is gone is skipped, so the user is told and the copies made
+        // are returned here.
         if (selectedPaths.size < selectedCount) {
             photoDialog?.dismiss()
+            showMissing(missingCount)
             if (selectedPaths.isNotEmpty()) returnResult()
         }
+    }
+    /**
+     * Tells the user that chosen photos could not be copied because their files are gone. Shows
+     * nothing when missingCount is 0.
+     */
+    private fun showMissing(missingCount: Int) {
+        if (missingCount <= 0) return
+        val message = if (selectedPaths.isEmpty()) {
+            "所选图片已不存在，请重新选择"
+        } else {
+            "${missingCount}张图片已不存在，已跳过"
+        }
+        runOnUiThread { ToastUtil.show(message) }
     }
     /**
      * Work is posted to the UI thread. Progress is shown as copies out of selectedCount, and only
